The option fill list loses its place when loading goes wrong. The page counter moves before an answer arrives, so an unsuccessful load-more skips a page, and a failed refresh makes the next load-more append rows already shown. A late answer for one date range can also overwrite the rows of another. Externally triggered reloads via refreshTrades repeat the current page rather than starting over.

The list should always hold consecutive pages of the chosen range. Refreshes start at page one, failures leave the position alone, superseded answers are ignored, load-more waits its turn, and loading indicators still end.

The page field does two jobs at present. The commands use it to say which page they want, and the response callback uses it to decide whether tradeList is cleared. Both work only if exactly one request is running and it succeeds. Once a request fails, or two overlap, the field no longer describes the rows in the list, and everything that follows builds on a wrong number.

The simplest failure is a load-more that the server answers without success. loadMoreCommand adds one to page before sending, and only the throwable branch takes one off again. With page at 2, the command sends page 3; if response.isSuccess() is false, page stays at 3. The next load-more sends page 4, and the rows of page 3 never reach the list. Nothing tells the user that a stretch of fills is missing from the history.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded and page is 3. refreshCommand sets page to 1 and sends the request. On a network error the throwable branch sees that page is not greater than 1 and leaves it there, while tradeList still holds three pages. The next load-more sends page 2 and appends it, because the callback clears only when the field equals 1. The user now sees the same fills twice.

Overlap is worse, because the callback reads the field when the response arrives rather than when the request was sent. Take page 2 of the first range: load-more raises page to 3 and sends it with dateType 1. Before it returns, the user picks the second range, which sets dateType to 2 and page to 1. If the new range answers first and the old one second, the old response finds page equal to 1, clears the list and leaves old-range rows under the new label.

All of this has one cause: a shared field stands in for facts that belong to a single request. So I want page to mean only the last page that was added to the list, and to move when a successful response is applied. The requested number travels with the request and is captured by the callback, which uses it both to decide on clearing and to update page. The correction in the throwable branch then has nothing to correct and goes away.

A smaller remedy would be to step the counter back in the unsuccessful branch too. That repairs the skipped page but not the failed refresh, which would need the earlier page number remembered somewhere, and it does nothing for overlapping requests. Two failures in a row would also each subtract one from whatever the field holds by then. Moving the counter only on success is less code to reason about than undoing it correctly in every branch.

For overlap, I keep the Disposable that subscribe returns and dispose it when a newer request starts. A sequence number compared in both callbacks would also work, but it would let a useless call run to its end. Disposing fits the RxJava style already used here, and a disposed subscription delivers neither its response nor its error to these callbacks. The reference is cleared first thing in each callback, so a view that reacts to finishLoad by asking for more is not turned away.

Load-more needs its own rule. If it could replace a running refresh, it would ask for a later page of a range whose first page has not arrived. So it does nothing while any request is running. That does not leave a loading indicator hanging, since the response or error of the running request flips finishLoad anyway. It also settles the double trigger: two quick load-more calls at page 2 send pages 3 and 4 today, and send only page 3 afterwards.

Changing the range brings one more case. The old rows stay in the list until the new ones arrive, so if that first request fails, there is no valid position to continue from. A flag records whether page 1 of the chosen range has been loaded, and load-more asks for page 1 while it is false. I prefer this to starting page at 0, because the field is public and one-based, and other code may read it. The same flag covers a failed first load, after which load-more currently asks for page 2.

refreshTrades also changes in a way a caller can notice. Today it sends the current page, so with page at 3 it fetches page 3 again and appends it to rows that already contain it. I make it always ask for page 1, and let refreshCommand go through it. DrvOptionSuccessHistoryFragment obtains this view model through ViewModelProviders, so an instance can outlive a recreated screen, and a repeated load then replaces the rows instead of duplicating them.

The logged-out path needs attention because it returns without sending anything. A request still running at that moment must be dropped there too, otherwise its rows would land in the list that was just emptied. But a dropped request can no longer flip finishLoad, so this path flips it when it really dropped something. With nothing running it leaves finishLoad alone, as it does now. It also puts the position back to the start, since the list is empty.

requestTrades keeps its signature with three strings. The page string goes to the server unchanged and is parsed once so that the callback can compare and store a number. A caller that passes a non-numeric page now gets a NumberFormatException, but page numbers are the only sensible input. A caller that sets page itself before calling still works, because the argument decides. The handling of hasMore is not part of this, and I leave it alone.

With the values from above, the results become predictable. An unsuccessful answer for page 3 leaves page at 2, and the next load-more sends 3 again. A failed refresh with three pages loaded leaves page at 3, and the next load-more sends 4. In the range switch, the request for page 3 with dateType 1 is disposed when page 1 with dateType 2 is sent, so only the second answer can touch the list, whichever the server finishes first.

Tests should pin these sequences with a fake service whose answers can be released in any order: unsuccessful load-more, network error on refresh, a range change while load-more is running, a failed range change followed by load-more, and refreshTrades after several pages. Each should check the page numbers sent and the rows in tradeList. One more should log out during a request and check that the list stays empty and finishLoad flips once. How the bound views react to finishLoad still has to be checked on the screen.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of option trade fills for one symbol and exposes it to data binding. init
  * stores the symbol, builds the two-entry date range picker and triggers the first load through
- * refreshTrades. Refresh, load-more and picker choices all call requestTrades with the shared page
- * and dateType fields. Successful responses replace tradeList when the page field is 1 and append
- * otherwise, then flip dataChanged so bound views reload. Requests are sent only while a login
- * flag is stored.
+ * refreshTrades. Refresh and picker choices ask for page 1, load-more asks for the page after the
+ * last one in tradeList; all of them go through requestTrades. A successful response for page 1
+ * replaces tradeList, any other page is appended, then dataChanged flips so bound views reload.
+ * Only the newest request may change the list. Requests are sent only while a login flag is
+ * stored.
  */
 package com.callalio.app.ui.vm.drv;
 
@@ -78,9 +79,26 @@
     public int dateType = 1; //默认三天
 
     /**
-     * One-based; the callback reads this field to decide whether the list is replaced.
+     * One-based number of the last page added to the list. It moves forward only when a response
+     * succeeds, so a failed request leaves it where it was.
      */
     public int page = 1;
+
+    /**
+     * A response for this page replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * False until page 1 of the chosen range is in the list. While it is false, load-more asks for
+     * page 1 instead of the page after the page field.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * The newest trade request, or null once its response or error has been handled.
+     */
+    private Disposable tradeRequest;
 
     public ObservableBoolean showEmpty = new ObservableBoolean(false);
     public ObservableField<Boolean> finishLoad = new ObservableField<>(false);
@@ -110,18 +128,21 @@
     });
 
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
-        page = 1;
-        // Page 1 makes the next successful response clear tradeList before adding rows.
-        requestTrades(symbol, page + "", dateType + "");
+        // The page field keeps its value until page 1 arrives, so a failed refresh leaves the
+        // counter in step with the rows still shown.
+        refreshTrades();
     });
 
     /**
-     * The page is advanced before the response arrives, so an unsuccessful response still leaves the
-     * counter one page ahead; a network error steps it back.
+     * Asks for the page after the last one in the list. Ignored while another request is running;
+     * the outcome of that request flips finishLoad and so ends this loading state too.
      */
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
-        page += 1;
-        requestTrades(symbol, page + "", dateType + "");
+        if (hasPendingRequest()) {
+            return;
+        }
+        int nextPage = firstPageLoaded ? page + 1 : FIRST_PAGE;
+        requestTrades(symbol, nextPage + "", dateType + "");
     });
 
     public String statusFilter = "all";
@@ -152,7 +173,9 @@
                 // Picker position 0 gives dateType 1, position 1 gives dateType 2; the reload
                 // starts again from the first page.
                 dateType = i + 1;
-                page = 1;
+                // Rows still on screen belong to the old range, so load-more must not continue
+                // from them if this reload fails.
+                resetPaging();
                 refreshTrades();
                 // Example: position 0 gives dateType 1 and shows dateOptions.get(0).
                 dateText.set(dateOptions.get(dateType - 1));
@@ -163,17 +186,25 @@
     }
 
     /**
-     * The page argument is what is sent; the page field, read when the response arrives, controls
-     * clearing.
+     * The page argument is what is sent and also decides, once the response arrives, whether the
+     * list is cleared. A request that is still running is dropped, so its rows cannot land in the
+     * list afterwards.
      */
     public void requestTrades(String symbol, String page, String datetype) {
+        boolean dropped = dropPendingRequest();
         // Logged-out path empties the list and notifies without calling the server.
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             tradeList.clear();
+            resetPaging();
             this.dataChanged.set(!dataChanged.get());
+            // The dropped request can no longer end the loading state, so that is done here.
+            if (dropped) {
+                finishLoad.set(!finishLoad.get());
+            }
             return;
         }
-        ApiClient.getInstance().create(KlineApi.class)
+        final int requestedPage = Integer.parseInt(page);
+        tradeRequest = ApiClient.getInstance().create(KlineApi.class)
                 .getOptionSuccessHistory(symbol, page, datetype)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -182,10 +213,13 @@
                 .doFinally(() -> {
                 })
                 .subscribe(response -> {
+                    tradeRequest = null;
                     if (response.isSuccess()) {
-                        if (1 == this.page) {
+                        if (requestedPage == FIRST_PAGE) {
                             tradeList.clear();
+                            firstPageLoaded = true;
                         }
+                        this.page = requestedPage;
                         // Example: curPage 1 with totalPage 4 keeps hasMore true; curPage 4 with
                         // totalPage 4, or no data, sets it false.
                         if (response.getData() != null && response.getData().getCurPage() < response.getData().getTotalPage()) {
@@ -206,13 +240,11 @@
                     // its loading state either way.
                     finishLoad.set(!finishLoad.get());
                 }, throwable -> {
+                    tradeRequest = null;
                     KLog.e(throwable.toString());
+                    // The page field moves only on success, so there is no step to undo here and
+                    // the next load-more asks for the same page again.
                     finishLoad.set(!finishLoad.get());
-                    // Undoes the load-more step: a failure while on page 3 returns the counter to
-                    // 2, while page 1 is left as is.
-                    if (this.page > 1) {
-                        this.page -= 1;
-                    }
                 });
     }
 
@@ -240,10 +272,33 @@
     }
 
     /**
-     * Uses the current page as is; after load-more it re-fetches that later page and appends its
-     * rows.
+     * Always asks for page 1, so the rows are replaced however many pages were loaded before.
      */
     public void refreshTrades() {
-        requestTrades(symbol, page + "", dateType + "");
+        requestTrades(symbol, FIRST_PAGE + "", dateType + "");
+    }
+
+    /**
+     * Forgets how far the list was paged; the next load-more then starts at page 1.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        firstPageLoaded = false;
+    }
+
+    private boolean hasPendingRequest() {
+        return tradeRequest != null && !tradeRequest.isDisposed();
+    }
+
+    /**
+     * Returns true if a request was still running and has been dropped.
+     */
+    private boolean dropPendingRequest() {
+        if (!hasPendingRequest()) {
+            return false;
+        }
+        tradeRequest.dispose();
+        tradeRequest = null;
+        return true;
     }
 }
